Once a price bound has been given to the sub-category tiles, it can never be taken away again. The min and max setters only accept plain numbers, so a host that wants to drop one bound or reset everything has no way to do it. A nullable bound held by the host cannot even be passed on safely. Every tap then keeps opening sub-category results under filters the user may already have dismissed. Hosts need a way to clear single bounds or all filters between taps, and to ask whether any filter is currently in force.

The adapter holds five pieces of filter state: selected_store, selected_color, selected_min, selected_max and sort. On each tap it copies them into the newly created ElasticSearchSubCategoriesFragment. The store and colour start as empty strings and the sort starts as "all". The two price bounds are boxed Integer fields that start null, which already means "no bound" to whatever reads them later. The fields are read inside onClick rather than captured at bind time, so any setter call made after binding shapes the next tap.

The gap is in the setters. setSelected_min and setSelected_max take a primitive int, so a bound that has been set can only be replaced by another number. Nothing in the adapter returns it to null. The host cannot express "the user removed the upper bound" or "reset everything". A host that drops a price filter has to throw the adapter away and build a new one, losing the list position. Otherwise it keeps sending stale bounds into every fragment it opens.

There is a second, quieter consequence. The constructing adapter passes its own selected_min and selected_max straight into these setters. It mirrors this class's fields, so those values are probably boxed and nullable as well. If they are null, the conversion to int throws a NullPointerException before the call even happens. The parameter type therefore matches neither the field it fills nor the value the caller most likely holds.

I want three things. The bound setters should accept null, meaning "no bound". There should be one call that puts every filter back to its starting value. There should also be a way for the host to ask whether any filter differs from that starting value, so it can decide whether a "clear" affordance makes sense. All three serve the same purpose: letting the filter state move back toward "nothing selected", not only away from it.

For the setters I change the parameter from int to Integer. I considered keeping the int versions and adding Integer overloads beside them. That would compile, since a literal null cannot become an int and so resolves to the Integer overload without ambiguity. It would still leave two methods doing the same job. A single Integer parameter is source compatible with every current call. An int argument autoboxes, and an Integer argument is passed through unchanged. Each setter gets a short doc comment saying that null clears the bound.

For the reset I introduce private constants for the starting store, colour and sort values. The field initialisers and the reset method then read from the same place and cannot drift apart. The starting values stay exactly what they are today: an empty store, an empty colour and the "all" sort. The reset method, clearFilters, assigns those constants back and sets both bounds to null.

It deliberately does not touch store_id or discount_id. Those come from the constructor and describe the screen the adapter lives on, a particular store or discount, rather than a choice the user made in a filter panel. Resetting them would quietly widen the results to the whole catalogue. gender, setProducts and generateSetActivity are likewise left alone, since they decide which navigation path and set-building context the fragment gets.

The query method, hasActiveFilters, compares each string filter with its constant and checks whether either bound is non-null. A small private helper does the string comparison and treats a null value as unset. Callers can hand setSelected_store, setSelected_color or setSort a null today. When that happens, the tap forwards the null to the fragment, which probably treats it as "no filter". Reporting such a value as an active filter would make a host offer a "clear" action that changes nothing the user can see.

I also considered making clearFilters trigger a rebind through notifyDataSetChanged. Nothing in onBindViewHolder depends on the filters, though; the name, photo and click listener are independent of them. Because the listener reads the fields at tap time, a reset takes effect on the very next tap with no redraw. A rebind would only cost work and could disturb scroll position.

Here is a concrete case. A host calls setSelected_min(100), setSelected_max(500) and setSelected_store("x"), and the user then taps the first tile. Under both the present and the new code the fragment receives min 100, max 500, store "x", colour "" and sort "all". Now the user dismisses the price filter, so the host wants to pass null for both bounds. Today that is impossible. A literal null does not compile against an int parameter, and a null Integer variable throws while unboxing. After the change the host calls setSelected_min(null) and setSelected_max(null). The next tap gives the fragment null for both bounds while keeping store "x", and hasActiveFilters still answers true because of the store.

In a second case the host calls clearFilters after the state above. The next tap forwards store "", colour "", null, null and "all", the same as a freshly built adapter. store_id and discount_id are forwarded unchanged. hasActiveFilters now answers false. A fragment opened before the reset keeps the values it was given, because the adapter copied them into it at tap time and holds no reference afterwards.

Some comments have to follow the behaviour. The field comment currently says the bounds "stay null until their setters run", which stops being the whole story once the setters can also put null back. It should say that null means no bound and that both setters and clearFilters can restore it. The comment in onClick about setter calls made after binding should also mention that a reset affects the next tap and leaves earlier fragments alone. The class header gets a sentence saying the filters can be reset between taps while the store and discount ids are kept.

A test should pin down several behaviours. A fresh adapter reports no active filters. Setting any single filter, including just one bound, flips hasActiveFilters to true. Passing null to either bound setter is accepted and clears it. After clearFilters, every filter field equals its starting value, hasActiveFilters is false, and store_id and discount_id still hold their constructor values. A tap after the reset should build the fragment with null bounds, empty store and colour, and the "all" sort. Setting the sort to "all" or the store to an empty string explicitly should still count as inactive, since those equal the defaults.

@@ -5,7 +5,8 @@
  * values from the setters, and the store and discount ids, all read at tap time. A null
  * setProducts sends navigation through MainActivity's handler and a non-null one through
  * SetNavigationHandler. Logging happens in both cases, so the host must be a MainActivity either
- * way.
+ * way. The filter values, including either price bound, can be reset to their defaults between
+ * taps; the store and discount ids are context rather than filters and are never reset.
  */
 package recyclerAdapter;
 
@@ -37,6 +38,14 @@
 
 public class ElasticSearchStoreCategoryItemRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Values the filter fields start with and return to when the filters are cleared: no store,
+     * no colour and the "all" sort. The price bounds have no constant since null means no bound.
+     */
+    private static final String DEFAULT_STORE = "";
+    private static final String DEFAULT_COLOR = "";
+    private static final String DEFAULT_SORT = "all";
+
     ArrayList<NewCategory> subcategories;
     ArrayList<Product> setProducts;
     AppCompatActivity activity;
@@ -46,13 +55,14 @@
     GenerateSet generateSetActivity;
 
     /**
-     * Filter state forwarded on tap; min and max stay null until their setters run.
-     */
-    String selected_store = "";
-    String selected_color = "";
+     * Filter state forwarded on tap; a null min or max means that bound is not set. Both start
+     * null and can be set back to null through their setters or clearFilters.
+     */
+    String selected_store = DEFAULT_STORE;
+    String selected_color = DEFAULT_COLOR;
     Integer selected_min;
     Integer selected_max;
-    String sort = "all";
+    String sort = DEFAULT_SORT;
     /**
      * Store and discount ids from the constructor, forwarded unchanged to each opened fragment;
      * both are boxed and stay null if passed as null.
@@ -68,16 +78,51 @@
         this.selected_color = selected_color;
     }
 
-    public void setSelected_min(int selected_min) {
+    /**
+     * Sets the lower price bound; null clears it, so the next opened fragment gets no lower bound.
+     */
+    public void setSelected_min(Integer selected_min) {
         this.selected_min = selected_min;
     }
 
-    public void setSelected_max(int selected_max) {
+    /**
+     * Sets the upper price bound; null clears it, so the next opened fragment gets no upper bound.
+     */
+    public void setSelected_max(Integer selected_max) {
         this.selected_max = selected_max;
     }
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns every filter to its starting value: no store, no colour, no price bounds and the
+     * "all" sort. The store and discount ids from the constructor are kept. Only taps made after
+     * this call are affected; fragments already opened keep the values they were given.
+     */
+    public void clearFilters() {
+        selected_store = DEFAULT_STORE;
+        selected_color = DEFAULT_COLOR;
+        selected_min = null;
+        selected_max = null;
+        sort = DEFAULT_SORT;
+    }
+
+    /**
+     * Reports whether any filter differs from its starting value, so a host can decide whether
+     * clearing would change anything. A null store, colour or sort counts as unset.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(selected_store, DEFAULT_STORE)
+                || isSet(selected_color, DEFAULT_COLOR)
+                || selected_min != null
+                || selected_max != null
+                || isSet(sort, DEFAULT_SORT);
+    }
+
+    private static boolean isSet(String value, String defaultValue) {
+        return value != null && !value.equals(defaultValue);
     }
 
     public ElasticSearchStoreCategoryItemRecyclerView(AppCompatActivity activity, ArrayList<NewCategory> subcategories, String gender, Integer storeId, Integer discountId, ArrayList<Product> setProducts, GenerateSet generateSetActivity) {
@@ -142,7 +187,8 @@
                     ElasticSearchSubCategoriesFragment fragment = ElasticSearchSubCategoriesFragment.newInstance(subcategories.get(position).getId(), subcategories.get(position).getName(), gender, setProducts, generateSetActivity);
 
                     // The filter fields are read here rather than at bind time, so setter calls
-                    // made after binding affect the next tap.
+                    // and clearFilters made after binding affect the next tap, while fragments
+                    // opened earlier keep the values they were given.
                     fragment.setSelected_min(selected_min);
                     fragment.setSelected_max(selected_max);
                     fragment.setSelected_store(selected_store);
